In filter mode the category screen can show a selected count that does not match the ticked rows. Clear all always reports one selected category, even when the company has no category of its own, or when that category was not ticked and everything ends up unticked. The count is also not refreshed when the screen resumes. Clear all should leave the company's own category selected whenever the list contains it, and the count should always equal the number of ticked categories, including on resume, so users can trust the filter they are building.

The fault I start from is in the Clear all handler. It ends by writing a label with the literal 1 in front of the translated word, whatever the loop above it has done. That literal is an assumption: exactly one category, the company's own, is still ticked. Nothing in the handler makes this true, so the label and the rows can disagree as soon as the assumption fails.

The loop itself only ever unticks. When the company has a category, an item with a different id is set to false and the item with the matching id is left as it is. If that item is already ticked, the result is one ticked row and the label is right. If it is not ticked, nothing remains ticked, yet the label still says one.

A concrete case: the list holds ids 3, 5 and 7, the company category is 5, and the user has ticked 3 and 7. Under the present lines Clear all unticks 3 and 7, skips 5 because its id matches, and leaves 5 unticked. The rows show zero ticks and the label reads 1 selected. That state is easy to reach, because the row tap handler lets the user untick 5 while 3 or 7 is ticked.

The second case has no company category at all. With companyUserCategory null, the loop unticks every item and moves on, so zero rows are ticked, and the label again reads 1 selected. The same wrong text appears when the company has a category whose id is missing from the list, or when the button is pressed while the list is still empty.

The tap handler in filter mode already has the rule that I want for the first case. After toggling a row it counts the ticks, and if the count is zero it ticks the item whose id equals the company's category. Then it counts again and writes the label from that second count. So the intent is already in the code: a filter falls back to the company's own category when that category is available, and the number shown is the real one.

I therefore want both handlers to follow one rule. I put the fallback in a small private function, checkOwnCategoryIfNoneChecked, which returns at once if anything is ticked, returns if there is no company category, and otherwise ticks the matching item. Clear all then unticks every item and calls it. The row tap toggles the tapped item and calls it. Neither handler needs its own copy of the company lookup any more.

For the label I add showSelectedCount, which counts ticked items in the current list and writes the same translated text to the same view. The alternative is to keep the literal in Clear all and branch to zero when the company category is null. That would still be wrong for a category missing from the list, and it would leave several places each with their own idea of the number. Counting the rows cannot drift from the rows.

With the new lines the first example goes as follows: 3, 5 and 7 are all set to false, none is ticked, 5 matches the company category and is ticked, and the count is 1. The label is the same as before, but now it is true. In the example without a company category, all three are false, the fallback returns early, and the label reads 0 selected.

The ordinary case does not move. If 5 is ticked together with 3, Clear all briefly unticks 5 and then ticks it again before the adapter is notified, so the user sees 5 ticked and a count of 1, as today. Tapping the only ticked row behaves as before too: if 1 is unticked and the company category is item 0, item 0 becomes ticked and the count is 1.

There is one more gap in the count. onResume binds a new CategoriesAdapter over the list but does not touch the label. The subcategory screen probably changes ticks on the same categories, and the view is probably rebuilt when the user comes back, so the rows would be current while the label would not. In filter mode I call showSelectedCount right after the adapter is bound, which brings both in step at the same moment.

A visible side effect is that the label shows 0 selected in filter mode if the screen resumes before any categories are in the list. That is the honest number at that point, and onGetCategoriesSuccess writes the label again once the categories arrive. I keep the resume call behind isFiltered because the count belongs to building a filter, and I see no reason to touch the label there otherwise.

Select all writes list.size after ticking every item, which is already correct. I still route it through showSelectedCount, since the count of ticked items then equals the list size, and the label format lives in one place. The same goes for onGetCategoriesSuccess: its own loop gives the right number, so the replacement yields the same text. I do not apply the fallback there, because loading should show the stored choices as they are and not invent a new one.

Callers should not need any change. The company profile screens open this fragment with an empty bundle and the subcategory screen passes one it has filled; the constructor and the onIconClick signature stay as they are, and both new functions are private. They read the list field at the moment of the call, which matters because onGetCategoriesSuccess reassigns it.

A test should pin Clear all with the company category present but unticked, expecting exactly that row ticked and a count of 1; with no company category, expecting no ticks and a count of 0; and with a category id missing from the list, expecting 0 as well. It should also cover a tap that unticks the last row, Select all on three items giving 3, and a resume in filter mode after ticks have changed, where the label must match the list.

@@ -75,9 +75,6 @@
     override fun onIconClick(position: Int, checkIcon: ImageView, arrowImage: ImageView, mainLayout: ConstraintLayout) {
         mainLayout.setOnClickListener {
             if (isFiltered) {
-                val currentCompany = cacheRepository.company
-                val userCurrentCategory = currentCompany?.category
-
                 // Filter mode toggles only the tapped row, allowing several selections.
                 for (i in list.indices) {
                     if (position == i) {
@@ -85,39 +82,12 @@
                     }
                 }
 
-                var checkedItemsNum = 0
-
-                for (item in list) {
-                    if (item.is_checked) {
-                        checkedItemsNum++
-                    }
-                }
-
                 // If the tap left nothing checked, the company's own category is re-checked, so
                 // the filter never drops to zero when that category is in the list. Example: items
                 // 0 and 1, only 1 checked, company category equals item 0's id; tapping 1 unchecks
                 // it, the count is 0, item 0 is re-checked and the label reads "1 selected".
-                if (checkedItemsNum == 0) {
-                    for (i in list.indices) {
-                        val listItemCategoryId = list[i].id
-
-                        if (userCurrentCategory != null && listItemCategoryId == userCurrentCategory.id) {
-                            list[i].is_checked = true
-                        }
-                    }
-                }
-
-                // Counted again because the fallback above may have changed the checked set.
-                var selectedItemsNum = 0
-
-                for (item in list) {
-                    if (item.is_checked) {
-                        selectedItemsNum++
-                    }
-                }
-
-                requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text =
-                    "$selectedItemsNum ${getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations)}"
+                checkOwnCategoryIfNoneChecked()
+                showSelectedCount()
                 requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter?.notifyDataSetChanged()
             } else {
                 // Edit mode is single choice: the tapped row becomes the only checked one.
@@ -171,6 +141,40 @@
                 layoutManager =
                     LinearLayoutManager(requireContext())
             }
+
+        // The rows were just rebound, so the label has to follow the same list.
+        if (isFiltered) {
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Keeps a filter from ending up empty: when no category is checked, the company's own category
+     * is checked, provided the company has one and it is in the list.
+     */
+    private fun checkOwnCategoryIfNoneChecked() {
+        if (list.any { it.is_checked }) {
+            return
+        }
+
+        val ownCategory = cacheRepository.company?.category ?: return
+
+        for (item in list) {
+            if (item.id == ownCategory.id) {
+                item.is_checked = true
+            }
+        }
+    }
+
+    /**
+     * Writes the number of checked categories to the label. Always counted from the current list,
+     * so the label cannot disagree with the rows.
+     */
+    private fun showSelectedCount() {
+        val checkedItemsNum = list.count { it.is_checked }
+
+        requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text =
+            "$checkedItemsNum ${getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations)}"
     }
 
     override fun onCreateView(
@@ -262,33 +266,21 @@
                         item.is_checked = true
                     }
 
-                    requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text =
-                        "${list.size} ${getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations)}"
+                    showSelectedCount()
 
                     requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter?.notifyDataSetChanged()
                 }
 
-            // Unchecks everything except the company's own category; with no company category
-            // every item is unchecked.
+            // Leaves only the company's own category checked, even if it was unchecked before;
+            // when the list has no such category, nothing stays checked and the count is zero.
             requireView().findViewById<Button>(R.id.fragmentPearsonEditCategoriesBtClearAll)
                 .setOnClickListener {
-                    val currentCompany = cacheRepository.company
-                    val companyUserCategory = currentCompany?.category
-
                     for (item in list) {
-                        if (companyUserCategory == null) {
-                            item.is_checked = false
-
-                            continue
-                        }
-
-                        if (item.id != companyUserCategory.id) {
-                            item.is_checked = false
-                        }
-                    }
-
-                    requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text =
-                        "1 ${getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations)}"
+                        item.is_checked = false
+                    }
+
+                    checkOwnCategoryIfNoneChecked()
+                    showSelectedCount()
 
                     requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter?.notifyDataSetChanged()
                 }
@@ -416,18 +408,10 @@
             }
         }
 
-        // The count below and the label are computed from the merged list, so they match what the
-        // new adapter shows.
+        // The label is computed from the merged list, so it matches what the new adapter shows.
         val adapter = CategoriesAdapter(requireContext(), list, null, this@CompanyEditCategoriesFragment, true, isFiltered, true)
-        var checkedItemsNum = 0
-
-        for (item in list) {
-            if (item.is_checked) {
-                checkedItemsNum++
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text = "$checkedItemsNum ${getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations)}"
+
+        showSelectedCount()
 
         requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).apply {
             this.adapter = adapter
